On API 29 and above, `initMitt` asks for the oaid only once. If that request throws, the stack trace is printed and nothing is uploaded. If it comes back without an oaid on a device that reports support, an empty oaid is uploaded and stays until something calls `initMitt` again. A brief hiccup at startup can therefore cost the oaid for the whole session. Please make `initMitt` recover by itself within a small, fixed limit, and upload the real oaid once it arrives. The first answer should still be uploaded immediately, even when empty, and unsupported devices should not be asked again.

`initMitt` has one chance to obtain the oaid. According to its own description it uses the ids cached in `DeviceInfo`, or asks `DeviceIdHelper` for them and caches what the callback delivers. The callback stores `OAID` and `AAID` and uploads them, whatever they contain. The surrounding `catch` prints the exception and finishes, and its comment says outright that nothing is retried.

That leaves two ways to lose the id. In the first, `requestDeviceIds` throws, so the callback's caching and upload never happen. In the second, the callback runs with a null or blank oaid, which ends up as an empty or blank string in the cache and in the payload. The comment above the conversion notes that an empty cached oaid makes the next `initMitt` call ask again, but that only helps if there is a next call. This is an initialisation hook, so it probably runs once per process.

Take a callback with `Oaid` null, `Aaid` equal to "a1" and `isSupportMitt` true. Today the cache becomes "" and "a1", those values are uploaded, and the work ends. With the new behaviour the same cache writes and the same upload happen at the same moment, and a second request follows 2000 ms later. If that one delivers "o1" and "a1", both are cached and a second upload carries the real oaid. If it is blank again, a third and last request follows after another 4000 ms.

The other example is a first request that throws. Today the trace is printed and no upload follows. In the new version the trace is still printed, and the request is made again 2000 ms later. Suppose that attempt answers with a blank oaid. It is the first answer of the series, so it is cached and uploaded just as a blank answer is now. If all three attempts throw, there are three traces and no upload, so the final outcome is the one we have today.

I want to keep the immediate upload of a blank first answer. Holding it back until the retries finish would save one upload in the good case, but it would delay the aaid, and it would lose the report completely if the process dies during the wait. The cost is that a recovered device sends two uploads. Each call of `uploadDeviceIdParams` is an upload of its own, so the receiving side probably copes with several per device already, but that is worth confirming.

Repeating every blank answer would be noise, so the series has to remember whether it has already had one. I pass that along as `answered`. While it is false, any answer is cached and uploaded. Once it is true, only a non-blank oaid is. Using the attempt number for this would be wrong, because a first attempt that throws has delivered nothing, and the second attempt's blank answer is then the first real one. One consequence is that an aaid which turns up only alongside a later blank oaid is ignored. I accept that, because the aim here is the oaid.

`isSupportMitt` decides whether a blank answer is worth repeating. A device that reports no support has no oaid to give, so asking again would only wake the service for nothing. The SDK might also report false for some temporary failures, and those would not be repeated. I prefer that to asking every unsupported device three times, and the flag is the only signal the callback gives. `DeviceInfo.isSupportMitt` keeps following the most recent answer, including answers to retries.

For the structure, I keep the body of `initMitt` where it is and turn it into a single attempt, `requestOaid`, which `initMitt` starts with attempt 1. The API level check and the `try` then apply to retries in the same way, and the callback needs only its two conditions. Calling `initMitt` itself from a timer would be shorter, but a public entry point cannot tell a retry from a fresh call, so it could neither count attempts nor know that an answer has already been uploaded.

A retry that finds a non-blank oaid in the cache goes down the cached path and uploads it. That is right when the first attempt failed before it could use the cached value. In a rare ordering, where a late answer fills the cache while a retry is waiting, the same ids can be uploaded twice. The values are identical, so I do not think extra bookkeeping is justified.

Overlapping calls need some care. If `initMitt` is called again while a retry is waiting, the old retry should not run next to the new series. I use an `AtomicInteger` as a ticket: `initMitt` and every scheduled retry advance it, and a retry runs only if its ticket is still the current one after the delay. Keeping a `Job` and cancelling it would also work, but the SDK's callback thread is not something I want to assume, and a shared mutable field would then need its own synchronisation. A request already in flight is not stopped, and its answer is handled by the same rules as any other.

The wait uses `delay` inside `GlobalScope.launch(Dispatchers.Main)`, so no thread is blocked. It does mean that retries call `requestDeviceIds` on the main thread, whereas the first attempt runs on whatever thread calls `initMitt`. The results arrive through a callback, so the call itself is probably short, but this still has to be checked against `DeviceIdHelper`. If the call turns out to do blocking work, only the dispatcher in `scheduleOaidRetry` has to change.

The limits are a total of three attempts and a base delay of 2000 ms that doubles once. The requests therefore add about six seconds of waiting at most, plus the time the SDK itself takes. That covers a service that is slow to come up after launch without turning into polling. Both values are named constants, so they can be tuned in one place.

One case remains as it is: if the SDK accepts the request and never calls back, nothing is scheduled. Covering it would need a timeout, and also a rule for an answer that arrives after the timeout, which is a separate decision. Devices below API 29 still do nothing, because the version check sits inside the attempt. The overview at the top and the comment in the `catch` both need to mention the repetition, since the latter would otherwise be false.

A test would need a fake behind `DeviceIdHelper` and a controllable main dispatcher. It should pin down that a blank answer with support gives one immediate upload and a further request after 2000 ms, and that a later non-blank answer is cached and uploaded exactly once. It should also check that three blank answers lead to three requests but a single upload, that a blank answer without support leads to no second request, that a throw followed by a good answer gives one upload, and that a second `initMitt` call drops the waiting retry.

@@ -3,7 +3,9 @@
  * start from createCommonJson, which puts the device id and Android id into a JSONObject, then add
  * their own keys inside a main-dispatcher coroutine. initMitt acts only on API 29 (Q) and above.
  * It uses the oaid and aaid cached in DeviceInfo, or asks DeviceIdHelper for them and caches the
- * callback's values before uploading. initAndroidId uploads the Android id with empty MAC fields
+ * callback's values before uploading. A request that throws, or that brings no oaid on a device
+ * reported as supported, is repeated a limited number of times. initAndroidId uploads the Android
+ * id with empty MAC fields
  * and, on Q and above, the formatted oaid.
  */
 package com.ks.belvabex.home.provider
@@ -20,8 +22,10 @@
 import com.ks.belvabex.base.provider.AsyncInitProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/ks_belvabex_home/home_init_mitt")
 class HomeAsyncInitProvider : AsyncInitProvider {
@@ -32,11 +36,29 @@
      */
     private var sContext: Context? = null
 
+    /**
+     * Advanced by every initMitt call and every scheduled retry. A waiting retry runs only if the
+     * value it was given is still the current one, so at most one retry is pending.
+     */
+    private val oaidRetryTicket = AtomicInteger()
+
     override fun init(context: Context?) {
         sContext = context
     }
 
     override fun initMitt() {
+        // A new call starts its own series; a retry still waiting from an earlier one is dropped.
+        oaidRetryTicket.incrementAndGet()
+        requestOaid(1, false)
+    }
+
+    /**
+     * Makes one attempt to obtain and upload the ids.
+     *
+     * @param attempt  number of this attempt within its series, starting at 1
+     * @param answered true once an earlier attempt of the series has delivered a result
+     */
+    private fun requestOaid(attempt: Int, answered: Boolean) {
         try {
             // Below API 29 nothing is requested or uploaded by this method.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -58,10 +80,20 @@
                                     val OAID = Oaid ?: ""
                                     val AAID = Aaid ?: ""
 
-                                    DeviceInfo.oaid = OAID
-                                    DeviceInfo.aaid = AAID
+                                    // The first answer is always cached and uploaded, even a
+                                    // blank one; after that only a real oaid is.
+                                    if (!answered || !OAID.isBlank()) {
+                                        DeviceInfo.oaid = OAID
+                                        DeviceInfo.aaid = AAID
 
-                                    uploadDeviceIdParams(OAID, AAID)
+                                        uploadDeviceIdParams(OAID, AAID)
+                                    }
+
+                                    // An unsupported device has no oaid to offer, so only a
+                                    // supported one is asked again.
+                                    if (OAID.isBlank() && isSupportMitt) {
+                                        scheduleOaidRetry(attempt, true)
+                                    }
 
                                 }
 
@@ -71,8 +103,9 @@
             }
         } catch (e: Exception) {
             // Exceptions thrown synchronously above, including from requestDeviceIds, are printed
-            // and swallowed; nothing is retried.
+            // and swallowed; the request is then repeated while attempts are left.
             e.printStackTrace()
+            scheduleOaidRetry(attempt, answered)
         }
     }
 
@@ -105,6 +138,24 @@
         }
     }
 
+    /**
+     * Plans the attempt that follows the given one, or does nothing when the limit is reached.
+     */
+    private fun scheduleOaidRetry(attempt: Int, answered: Boolean) {
+        if (attempt >= MAX_OAID_ATTEMPTS) {
+            return
+        }
+        val ticket = oaidRetryTicket.incrementAndGet()
+        GlobalScope.launch(Dispatchers.Main) {
+            // The wait doubles with each attempt.
+            delay(OAID_RETRY_BASE_DELAY_MS shl (attempt - 1))
+            // A newer initMitt call or a newer retry has taken over if the ticket has moved on.
+            if (ticket == oaidRetryTicket.get()) {
+                requestOaid(attempt + 1, answered)
+            }
+        }
+    }
+
     override fun initRid() {
 
     }
@@ -128,4 +179,16 @@
         return params
     }
 
+    companion object {
+        /**
+         * Requests made per initMitt call, including the first one.
+         */
+        private const val MAX_OAID_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt, in milliseconds.
+         */
+        private const val OAID_RETRY_BASE_DELAY_MS = 2000L
+    }
+
 }
